The video viewer lets the screen rotate, and rotating recreates the activity. The playback position survives this, but whether the video was playing does not. After recreation the video always starts again, even if the user had paused it on purpose, for example to look at a frame or to rotate the phone for a better view. A paused video should stay paused at the same point after rotation, with the controls on screen so the user can resume. A video that was playing, or had not finished loading, should keep starting as it does today.

Today the activity keeps one piece of playback state, the `position` field. `onSaveInstanceState` reads `videoView.getCurrentPosition()` into the field and into the bundle under "Position", then pauses. `onRestoreInstanceState` reads it back, seeks and calls `videoView.start()` with no condition. The prepared listener in `initializeComponents` does the same: `seekTo(position)` and then `start()`. Nothing records whether the user had paused, so a rotation turns a paused video back into a playing one.

The fix is to save a second value next to the position: whether the video is playing at save time. I store it in a `playing` field that starts as true, and in the bundle under a new "Playing" key. The restore step and the prepared listener then call `start()` only when `playing` is true. I leave the "Position" key and its meaning as they are. Saved instance state is only written and read by this activity, so adding a key is harmless. When the key is missing I read it with a default of true, which keeps today's behaviour.

The value has to be read before `videoView.pause()`, because after pausing `isPlaying()` is always false. That is also why the existing code reads the position first. One trap: if the activity is recreated while the video is still loading, `isPlaying()` returns false although the user never paused. Saving that as "paused" would leave a freshly opened video stuck on its first frame after an early rotation. To avoid this I add a `prepared` flag that the prepared listener sets. The saved value becomes `videoView.isPlaying() || !prepared`, so a rotation before preparation still counts as playing.

A paused restore needs one visible cue. Without `start()` the video shows a still frame, and the user may not know how to continue. I keep the `MediaController` in a field instead of creating it inline. In the paused branch of the prepared listener I call `mediaController.show(0)`, which keeps the controls up until the user acts on them. The controller is already attached to the `VideoView` through `setMediaController`, so showing it at prepare time is safe. VideoView probably shows its controller in this state on its own as well, so the call adds certainty rather than a second behaviour. Inside the `hasExtra("path")` branch the field is always set before the listener can run. Without a path no listener is installed, so the field is never used.

Examples. The user pauses at 12000 ms and rotates. Today "Position" is 12000, the restore seeks to 12000 and plays, and the prepared listener plays again. With the change, "Playing" is false, so both places only seek to 12000 and the controls appear. Second case: the video is playing at 5000 ms when the screen rotates. Today and afterwards it resumes playing at 5000, because `isPlaying()` was true. A rotation during loading gives `prepared` false and thus "Playing" true, so it behaves as today.

There is another side effect. `onSaveInstanceState` also runs when the activity goes to the background without being recreated. VideoView probably prepares its player again when the surface comes back, which runs the prepared listener. Since the field now holds the playing state from before the pause, a video the user had paused stays paused on return. A playing one resumes as before, which is consistent with the rotation case. A non-looping video that reached its end reads as not playing and stays at its last frame instead of being restarted at the end position. That is arguably better than the old instant re-completion.

The comment in `onSaveInstanceState` and the one about the missing "Position" key need updating to mention the new value. The file header says the prepared listener seeks "before starting", which is now only conditionally true, so I extend it with a sentence about the saved playing state. Callers such as the phone-call and waiting-video-call screens only pass "path" and the looping extra. Neither changes, and first-time playback is untouched because `playing` starts true.

A test should recreate the activity with the video paused partway and check that after recreation `isPlaying()` is false and `getCurrentPosition()` is near the saved value. A second case should recreate while playing and expect playback to continue. A third should restore from a bundle holding only "Position" and expect playback to start.

@@ -4,7 +4,8 @@
  * The prepared listener seeks to it before starting, onSaveInstanceState records it under
  * "Position", and onRestoreInstanceState reads it back when the activity is recreated. Window
  * focus changes collapse or expand the toolbar, and regaining focus re-applies the full-screen
- * flags.
+ * flags. Whether the video was playing is saved under "Playing", so a video the user paused stays
+ * paused, with its controls shown, after the activity is recreated.
  */
 package cat.gencat.mobi.sem.controller.activity;
 
@@ -31,6 +32,10 @@
 	private VideoView videoView;
 	private String path;
 	private int position;
+	// Whether playback starts once the video is prepared; false keeps a paused video paused.
+	private boolean playing = true;
+	private boolean prepared;
+	private MediaController mediaController;
 
 	public static String LOOPING_PLAY = "loopingPlay";
 
@@ -55,12 +60,19 @@
 		if (getIntent().hasExtra("path")){
 			path = getIntent().getStringExtra("path");
 			videoView.setVideoPath(path);
-			videoView.setMediaController(new MediaController(this, true));
+			mediaController = new MediaController(this, true);
+			videoView.setMediaController(mediaController);
 			videoView.requestFocus();
 			videoView.setOnPreparedListener((MediaPlayer mediaPlayer) -> {
+				prepared = true;
 				// position is 0 on first play and holds the restored value after recreation.
 				videoView.seekTo(position);
-				videoView.start();
+				if (playing) {
+					videoView.start();
+				} else {
+					// A video paused before recreation stays paused; the controls let the user resume.
+					mediaController.show(0);
+				}
 			});
 			boolean loopingPlay = getIntent().getBooleanExtra(LOOPING_PLAY, false);
 			if(loopingPlay) {
@@ -75,18 +87,24 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The position is read before pausing and kept both in the field and in the bundle.
+		// The position and the playing state are read before pausing and kept both in the fields
+		// and in the bundle. A video that is not prepared yet counts as playing.
 		position = (videoView.getCurrentPosition());
+		playing = videoView.isPlaying() || !prepared;
 		outState.putInt("Position", videoView.getCurrentPosition());
+		outState.putBoolean("Playing", playing);
 		videoView.pause();
 	}
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Yields 0 when the bundle has no "Position" key.
+		// Yields 0 when the bundle has no "Position" key; a missing "Playing" key counts as playing.
 		position = (savedInstanceState.getInt("Position"));
+		playing = savedInstanceState.getBoolean("Playing", true);
 		videoView.seekTo(position);
-		videoView.start();
+		if (playing) {
+			videoView.start();
+		}
 	}
 
 	@Override
